A recording stops by itself when the 30 s limit is reached, and nothing warns the speaker beforehand. The overlay just disappears, often in the middle of a sentence, and the screen that hosts it has no way to learn that the end is close.

A host screen should be able to ask for a countdown over the last seconds of a take, choosing how many seconds ahead it begins. It should also learn when that countdown is over, however the take ends, so it can clear what it showed. Screens that do not ask must notice no difference.

While a take is running, a poll comes round every 250 ms. It compares the time since recordStartTime with maxRecordDuration, refreshes the volume icon from the recorder's amplitude and schedules itself again. Once the limit has passed it takes the other branch and hides the overlay. The time left can be worked out on each of those polls, but the code only uses it for a yes or no answer. Nothing outside the view hears anything until the take is already over.

That is the whole gap. The speaker sees a volume icon right up to the moment the overlay vanishes, and the host cannot soften this. It could start a timer of its own, but then it would have to copy the 30 s figure and guess when the recorder really started. The view owns both values, so the warning belongs here.

I want an optional listener with two calls, one carrying the whole seconds left and one saying that the countdown is over. The host sets it together with the number of seconds ahead at which it wants to begin. I keep it apart from IMVoiceRecordListener, because a new method on that interface would probably break every class that implements it. The chat screen already registers such a listener, and it has to keep compiling as it stands.

Another way would be to draw the number inside the overlay itself. That needs a place in the layout, a text style and probably a translated string, and every screen would get it whether it wanted it or not. A callback leaves the look to the host and keeps the default silent. With no listener set, the only extra work in a poll is one null check.

The existing poll is the right place to drive this. A second runnable would need its own scheduling and its own removal in stopRecording, and the two could drift apart. The price is precision: a new second is announced up to about 250 ms late, or later if the main thread is busy. For a warning meant for a person, that is good enough. A long stall can skip a number altogether, so the interface should not promise that every number arrives.

I turn the comparison round so that the poll computes the remaining time first and carries on while it is above zero. This is the same test as before. At 29,999 ms elapsed, the present condition holds and the remaining time is 1 ms, so both versions continue. At exactly 30,000 ms, the present condition fails and the remaining time is 0, so both versions go to the branch that ends the take.

The seconds are rounded up, so the last number a listener sees is 1 and never 0. Suppose the host asks for ten seconds and a poll lands at 20,100 ms. Today that poll refreshes the icon, schedules the next one and tells nobody. With the countdown, 9,900 ms are left, which is inside the 10,000 ms window, and adding 999 before dividing by 1000 gives 10. The next poll, at about 20,350 ms, has 9,650 ms left and also gives 10. It stays quiet, because that number has already been reported. At 21,100 ms the result is 9 and the listener is called again.

Remembering the last reported number does two jobs. It keeps four polls a second from becoming four identical calls, and a value of 0 means that no countdown is running. Since the remaining time is always positive when the countdown is updated, a real report can never be 0, and no separate flag is needed.

Order matters inside the poll. A listener may well react to the countdown by stopping the take, for example when it reaches 1. If the callback ran before postDelayed, stopRecording would find no pending poll to remove and the running poll would then schedule a fresh one after the take had ended. That stray poll would go on asking a stopped recorder for its amplitude. So I schedule first and call the listener last, and then the removal in stopRecording takes away the poll that was just queued.

The end signal goes into stopRecording, straight after the poll is removed and before the short-take check. The time limit, a tap on the background, dismiss() and cancelRecording() all finish there, and the chat screen also calls stopRecording itself. One place therefore covers every ending, and a host clearing its countdown does not have to work out which one happened. It is called only if at least one number was reported, so a three second take with a ten second window gives no countdown calls at all.

Changing the listener in the middle of a countdown needs some care. If the field were simply overwritten, the old listener would never learn that it should clear its display, and the new one would receive an end for something it never saw begin. So the setter ends any running countdown for the old listener first. The remembered number goes back to 0, and the next poll reports to the new listener if the take is already inside its window.

The number of seconds needs no validation that throws. Zero or a negative value gives a window that a positive remaining time always exceeds, so the countdown stays off. A value above 30 covers the entire take and starts at 30 on the first poll. Multiplying by 1000L keeps the product in long arithmetic, so even a silly value cannot wrap round into a negative window.

One weakness stays as it is. Elapsed time comes from System.currentTimeMillis(), so a clock change during a take moves the countdown just as it already moves the limit. If the clock jumps backwards, the number can rise again or pause. Switching to another clock would also touch how the duration is measured, which is a separate question, and I leave it alone here.

A test should pin the reports around the window edge: nothing with 10,001 ms left, 10 with 10,000 ms left, 10 again withheld at 9,001 ms, and 9 at 9,000 ms. It should check that each way of ending a take gives exactly one end call after a countdown and none without one. I would also cover a listener that stops the take from inside its callback, asserting that no poll remains queued, and a swap of listeners halfway through. The comment at the top of the class describes the poll and the stop, so it should mention the countdown too.

@@ -4,7 +4,9 @@
  * the recorder's amplitude every 250 ms and lights one of four volume icons until 30 s have
  * passed, then hides the overlay and stops. A background tap, dismiss() or cancelRecording() marks
  * the take as cancelled and too short before stopping. stopRecording() measures the duration,
- * marks takes under 2 s as too short and reports that flag to the listener.
+ * marks takes under 2 s as too short and reports that flag to the listener. A host can also ask
+ * for a countdown over the last seconds before the time limit; the same poll drives it, and
+ * stopRecording() ends it however the take is finished.
  */
 package com.garvidor.didi.ui;
 
@@ -46,6 +48,29 @@
 
     private final int volumeLevelCount =4;
 
+    /**
+     * Hears how long a take may still run while its time limit approaches.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the number of whole seconds left changes. The number is rounded up, so the
+         * lowest one is 1. It follows the volume poll, so it may come a little late, and a busy
+         * main thread can make it skip a number.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once when the take ends, for whatever reason, or when the listener is replaced.
+         * It only comes after at least one onCountdown, and before the record listener is told
+         * that the take has stopped.
+         */
+        void onCountdownEnd();
+    }
+
+    private CountdownListener countdownListener;
+    private long countdownWindow = 0; // milliseconds before the limit at which the countdown starts
+    private int countdownSecond = 0; // last number reported, 0 while no countdown is running
+
     public void setVoiceSavePath(String path) {
         voiceSavePath = path;
     }
@@ -60,6 +85,20 @@
 
     public void setIMVoiceRecordListener(IMVoiceRecordListener listener) {
         imVoiceRecordListener = listener;
+    }
+
+    /**
+     * Asks for a countdown once warningSeconds or less of a take are left. A value above the time
+     * limit counts down the whole take. A null listener, or a warningSeconds of 0 or less, means
+     * no countdown, which is the default.
+     *
+     * If a countdown is running, it is ended for the old listener first; the new one joins at the
+     * next poll when the take is already inside its window.
+     */
+    public void setCountdownListener(CountdownListener listener, int warningSeconds) {
+        endCountdown();
+        countdownListener = listener;
+        countdownWindow = warningSeconds * 1000L;
     }
 
     public boolean isRecording() {
@@ -147,6 +186,8 @@
         AudioRecorder.getInstance().stopRecording();
         recording = false;
         MainThreadHelper.removeTask(volumeUpdater);
+        // Every way of ending a take comes through here, so the host can always clear its display.
+        endCountdown();
 
         // A take of 1500 ms falls under the 2000 ms minimum and is reported as too short.
         if (voiceRecordTimeLen < minRecordDuration) {
@@ -166,17 +207,52 @@
         public void run() {
             // Elapsed time is checked only on each 250 ms poll, so the take ends on the first poll
             // at or after 30 s.
-            if (System.currentTimeMillis() - recordStartTime < maxRecordDuration) {
+            long remaining = maxRecordDuration - (System.currentTimeMillis() - recordStartTime);
+            if (remaining > 0) {
                 AudioRecorder recorder = AudioRecorder.getInstance();
                 updateVolumeIcon(recorder.getAmplitude());
 
                 MainThreadHelper.postDelayed(volumeUpdater, 250);
+                // Last on purpose: the listener may stop the take, and stopRecording can only
+                // remove the next poll if it has been posted already.
+                updateCountdown(remaining);
             } else {
                 VoiceRecorderView.this.setVisibility(View.GONE);
                 stopRecording();
             }
         }
 
+    }
+
+    /**
+     * Reports the seconds left if the take is inside the countdown window and the number differs
+     * from the last one reported. The remaining time is in milliseconds and above 0: 9900 and 9001
+     * both give 10, 9000 gives 9.
+     */
+    private void updateCountdown(long remaining) {
+        if (countdownListener == null || remaining > countdownWindow) {
+            return;
+        }
+
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft != countdownSecond) {
+            // Stored before the call, so that a stop from inside the listener ends the countdown.
+            countdownSecond = secondsLeft;
+            countdownListener.onCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Tells the listener that its countdown is over; does nothing if none is running. A number is
+     * only ever stored while a listener is set, so the listener cannot be null past the check.
+     */
+    private void endCountdown() {
+        if (countdownSecond == 0) {
+            return;
+        }
+
+        countdownSecond = 0;
+        countdownListener.onCountdownEnd();
     }
 
     /**
